The update dialog says the same things in several awkward ways. The forced-update rule is written twice as a bare comparison with 1. The preferences file, key, download folder and package name are loose string literals. The download is wired through a long anonymous callback with an empty progress override, and it turns the downloaded file into a path and back into a file before installing it. I want this to read plainly, with each value named once and the download handling easy to follow. What users see must not change: the same texts, storage locations, saved preference and forced-update behaviour.

The dialog does two jobs. It builds its view from an UpdateEntity, and it downloads and installs the package when the user taps update. Both jobs are harder to read than they need to be, for small reasons that add up.

The forced-update rule is the clearest case. The literal comparison `updateEntity.getForce() == 1` appears twice. Once it decides whether a failed download reopens the dialog. Once it decides whether the cancel and close buttons are hidden and the dialog is made non-cancelable. Both places have to agree, but nothing ties them together, and the 1 carries no meaning on its own. I want one named constant for the value and a single boolean `force`, computed at the top of initView. The update listener and the visibility block then both read that boolean. The lambda captures it, which is fine because it is effectively final. For getForce() of 1, force is true, exactly as the comparison is now. For 0, or any other value such as 2, force is false, because the constant keeps the exact equality.

The string literals come next. "share_app" and "key_update_app_time" name a preferences file and a key, and other code probably reads them to decide when to offer the update again. Their values are a stored format, so they must stay the same character for character. I only give them names in the class. The folder "QwGame" and the file name "奇顽游戏.apk" get the same treatment. The constants stay private. Nothing outside this class refers to them today. The two activities only construct the dialog with a context and an entity, and that constructor stays as it is.

The folder path is built by joining getExternalStorageDirectory().getPath(), File.separator and "QwGame" by hand. The File(parent, child) constructor says the same thing directly. On a device whose external storage is /storage/emulated/0, the current concatenation gives /storage/emulated/0/QwGame, and new File(dir, "QwGame").getPath() gives the same string. So the download still lands in the same place.

I considered moving the download to app-specific storage, since getExternalStorageDirectory is the older way of reaching external storage. That would change where the package is written, and it could affect permissions and how the installer finds the file. That is a behaviour change the task does not ask for, so the location stays exactly where it is.

The request itself is built in three statements: declare a GetRequest<File>, call tag on it, then call execute. OkGo's builder is meant to be chained. `OkGo.<File>get(url).tag(mContext).execute(...)` reads as one action and drops the local variable. It also drops the need for the GetRequest import. The explicit type argument keeps the chain typed as a request for a File, which the callback needs.

The bigger readability cost is the anonymous FileCallback, which fills the rest of downloadAPK. I am turning it into a named inner class, ApkDownloadCallback, inside the dialog. It takes the destination folder and the force flag in its constructor and passes the folder and the fixed file name to the FileCallback constructor, the same two arguments the anonymous class receives today. It has to be an inner class, not a static one. Its callbacks use mContext and reopen this same dialog, and the comment at the update button relies on exactly that: the callbacks keep using the context and the dialog after dismissal. Inside the class I write the reopen call as UpdateDialog.this.show(), so it is plain which object is shown.

The empty downloadProgress override adds nothing. OkGo's callback base class probably already provides an empty default for it, as it does for the other optional hooks, so the override can go, and the Progress import with it. I still have to check that the base class in the version in use really supplies that default. If it does not, the class would fail to compile, and the override would have to stay.

onSuccess currently takes response.body(), reads its path, and wraps that path in a new File before calling AppUtils.install. The body is already the downloaded File, so passing it straight through gives install the same file without the round trip. The two Chinese comments there merge into one that still says the downloaded package is installed. The toast texts "正在下载更新文件" and "更新文件下载失败" stay exactly as they are, and so does the order in which onError shows the toast and then reopens a forced dialog.

Edge cases are few, because the behaviour is meant to be identical. A non-forced update that fails to download still only shows the failure toast. A forced one still shows the toast and then shows the dialog again, which stays non-cancelable with both buttons hidden. The cancel button still writes the current time under the same file and key. The close button still dismisses without writing anything. Because the tag is still the context, any code that cancels requests by that tag keeps working.

The comment about the fixed folder and name stays above the request, since every download still targets the same path. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The only new comments are short ones on the constants and the inner class, explaining what they stand for.

A test should pin down what must not drift. It should check that an entity with force 1 hides the cancel and close buttons and makes the dialog non-cancelable, and that force 0 leaves them visible. It should check that cancelling stores a timestamp under "key_update_app_time" in "share_app". It should check that the callback targets the QwGame folder on external storage with the fixed package name. Where the request can be faked, it should also check that a failed forced download reopens the dialog and a failed optional one does not.

@@ -16,9 +16,7 @@
 import com.allen.library.SuperButton;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
-import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.qw.game.R;
 import com.qw.game.model.entity.UpdateEntity;
@@ -29,12 +27,22 @@
 
 public class UpdateDialog extends CommonDialog {
 
+    /** UpdateEntity#getForce() value that marks an update the user may not skip. */
+    private static final int FORCE_UPDATE = 1;
+    /** Preferences file and key under which the time of the last skipped update is kept. */
+    private static final String SP_NAME = "share_app";
+    private static final String KEY_UPDATE_APP_TIME = "key_update_app_time";
+    /** Folder on external storage and file name of the downloaded update package. */
+    private static final String APK_DIR_NAME = "QwGame";
+    private static final String APK_FILE_NAME = "奇顽游戏.apk";
+
     public UpdateDialog(Context context, UpdateEntity updateEntity) {
         super(context);
         initView(updateEntity);
     }
 
     private void initView(UpdateEntity updateEntity) {
+        boolean force = updateEntity.getForce() == FORCE_UPDATE;
         View view = getLayoutInflater().inflate(R.layout.dialog_update_app, null);
         TextView content = view.findViewById(R.id.dialog_content);
         // The three %s slots take the version name, the size and the change notes, in that order.
@@ -49,18 +57,18 @@
         view.findViewById(R.id.dialog_update).setOnClickListener(v -> {
             // The download starts before dismiss, and its callbacks still use mContext and this
             // dialog after the dialog has closed.
-            downloadAPK(updateEntity.getUrl(), updateEntity.getForce() == 1);
+            downloadAPK(updateEntity.getUrl(), force);
             dismiss();
         });
         SuperButton dialogCancel = view.findViewById(R.id.dialog_cancel);
         dialogCancel.setOnClickListener(v -> {
             // 记录取消更新的时间
-            SPUtils.getInstance("share_app")
-                    .put("key_update_app_time", System.currentTimeMillis());
+            SPUtils.getInstance(SP_NAME)
+                    .put(KEY_UPDATE_APP_TIME, System.currentTimeMillis());
             dismiss();
         });
         // 强制更新
-        if (updateEntity.getForce() == 1) {
+        if (force) {
             dialogCancel.setVisibility(View.GONE);
             popupClose.setVisibility(View.GONE);
             // Blocks the back key and taps outside the dialog. With both buttons hidden, the only
@@ -73,37 +81,44 @@
     }
 
     private void downloadAPK(String url, boolean force) {
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "QwGame";
-        GetRequest<File> request = OkGo.get(url);
-        request.tag(mContext);
+        String dirPath = new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME)
+                .getPath();
         // The file is saved in a QwGame folder on external storage under a fixed name, so every
         // download targets the same path.
-        request.execute(new FileCallback(dirPath, "奇顽游戏.apk") {
-            @Override
-            public void onStart(Request<File, ? extends Request> request) {
-                Toast.makeText(mContext, "正在下载更新文件", Toast.LENGTH_SHORT).show();
-            }
+        OkGo.<File>get(url)
+                .tag(mContext)
+                .execute(new ApkDownloadCallback(dirPath, force));
+    }
 
-            @Override
-            public void onSuccess(Response<File> response) {
-                // 下载完成的更新包路径
-                String path = response.body().getPath();
-                // 安装更新包
-                AppUtils.install(mContext, new File(path));
-            }
+    /**
+     * Reports the download of the update package, installs it once it has arrived and, for a
+     * forced update, offers this dialog again when the download fails.
+     */
+    private class ApkDownloadCallback extends FileCallback {
 
-            @Override
-            public void onError(Response<File> response) {
-                Toast.makeText(mContext, "更新文件下载失败", Toast.LENGTH_SHORT).show();
-                // A forced update cannot be dismissed, so it is offered again.
-                if (force) show();
-            }
+        private final boolean mForce;
 
-            @Override
-            public void downloadProgress(Progress progress) {
+        ApkDownloadCallback(String dirPath, boolean force) {
+            super(dirPath, APK_FILE_NAME);
+            mForce = force;
+        }
 
-            }
-        });
+        @Override
+        public void onStart(Request<File, ? extends Request> request) {
+            Toast.makeText(mContext, "正在下载更新文件", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            // 安装下载完成的更新包
+            AppUtils.install(mContext, response.body());
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            Toast.makeText(mContext, "更新文件下载失败", Toast.LENGTH_SHORT).show();
+            // A forced update cannot be dismissed, so it is offered again.
+            if (mForce) UpdateDialog.this.show();
+        }
     }
 }
